In the comment dialog's mixed mode, a user who records a voice clip, goes back to text input and then taps the mic again is left with only the record button. The finished clip can no longer be played or sent, and the only way on is to record it again. Going back to look at the text should not cost the recording. We want a finished clip to be offered again when the user returns to voice input, until they cancel it or the dialog is shown afresh. Clips that are too short should still lead to the record button.

The dialog lets the user move between two inputs with the back and mic buttons. When a long enough recording ends, the record button's onComplete shows submitButton and rlVoice and hides btnRecord, so the clip can be played or sent. The back case then hides rlVoice and btnRecord and brings the text box back. The mic case hides micButton, commentEditText and submitButton and shows backButton and btnRecord. It never brings rlVoice back and never asks whether a clip already exists, so returning to voice always means starting from the record button.

Nothing in the back case throws the recording away. It only changes visibility and, if the clip is playing, pauses and clears the shared AudioPlayer. The path and the timer value are left alone there, so the clip is still usable and only its row is missing. What the dialog lacks is a memory that a finished clip is waiting. I add that as a boolean, clipReady, set in the branch of onComplete that already accepts the clip.

I could instead derive the answer from recordPath being non-empty and the timer being at 5000 or more. That looks cheaper, but the path arrives through an asynchronous result callback. A user who goes back and returns quickly could see the record button merely because the file has not been reported yet. A late result could also refill the path after a cancel and make a discarded clip reappear. It would repeat the 5000 threshold in a second place as well. The flag follows what the user has done, which is what the layout should reflect.

Three places need the same pair of layouts: the mic case, the cancel case and the accepted branch of onComplete. I put the choice into one small method, showVoiceInput, which shows the row and the submit button when a clip is ready and the record button otherwise. For cancel and onComplete the resulting visibilities are the ones they set today. Cancel clears the flag first, so a rejected clip cannot return through the mic. For the mic case the only new outcome is the one with a clip waiting.

One detail in the back case matters now that the row can return. If the clip is playing when the user goes back, the code sets isPlaying to false and stops the player, but it does not stop voicePlayView. While the row stays hidden that goes unnoticed. Once the row can be shown again, it could come back with its play animation running over silence, so I stop the view there too, just as the cancel case does.

Take a clip for which timeView.getTime() gives 12400. onComplete shows the row with "12" and the submit button. The user goes back and then taps the mic. Under the present lines they get btnRecord alone, with submitButton and rlVoice hidden. Under the new lines rlVoice and submitButton are visible, btnRecord is hidden, and the label is still "12" because neither button touches it. For a clip of 3000 the comparison with 5000L fails, the toast appears and the flag stays false, so back and mic lead to the record button as they do now.

The flag must not outlive the dialog it belongs to. showDialog builds a fresh dialog and binds its views again, so a new timer has probably measured nothing and an old clip could not be sent properly. I therefore clear the flag at the start of showDialog. RewardDetailActivity holds one dialog in a field and shows it from more than one place, so this reuse is real. Its callers keep the same methods and the same listener. Submitting needs no change as far as I can tell: in mode 2 a hidden mic already counts as a voice submit, and the mic is hidden whenever the row comes back.

A test should run mode 2 and pin down the visibilities after each step. Recording a clip of at least 5000, going back and tapping the mic should show the row and submit button, and sending should deliver the same path and duration. Cancelling first, recording under 5000, or showing the dialog again should each end at the record button. Going back during playback should leave the play view stopped when the row returns. Replaying after the shared player has been cleared is worth a manual check, though starting playback probably sets the clip's path again each time.

@@ -94,6 +94,12 @@
      * submitted while a new one is in progress.
      */
     private String recordPath;
+    /**
+     * True from the moment a long enough recording ends until it is cancelled or the dialog is
+     * shown again. It survives a switch to text input, so the mic button can offer the same clip
+     * instead of asking for a new recording.
+     */
+    private boolean clipReady;
     private OnCommentSubmitListener submitListener;
 
     public CommentRecordDialog(Activity activity) {
@@ -110,6 +116,8 @@
      */
     public void showDialog(int mode) {
         this.mode = mode;
+        // The new dialog gets its own timer, so a clip from an earlier showing can't be offered.
+        clipReady = false;
         dialog = ImageLoadHelper.buildDimmedImageRequestWithListener(activity, R.layout.dialog_reward_comment, Gravity.CENTER, true, new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
@@ -118,7 +126,8 @@
                     case R.id.iv_back:
                         // Back returns to text input. The voice row and record button hide, the
                         // mic, text box and submit button show, and a playing clip is paused and
-                        // cleared from the shared player.
+                        // cleared from the shared player. A finished recording is kept, so the
+                        // mic can bring its row back.
                         backButton.setVisibility(View.GONE);
                         rlVoice.setVisibility(View.GONE);
                         btnRecord.setVisibility(View.GONE);
@@ -127,6 +136,7 @@
                         submitButton.setVisibility(View.VISIBLE);
                         if (isPlaying) {
                             isPlaying = false;
+                            voicePlayView.stop();
                             AudioPlayer.getInstance().pauseAudio();
                             AudioPlayer.getInstance().clear();
                         }
@@ -136,16 +146,14 @@
                         // mic's GONE state as a voice submit.
                         micButton.setVisibility(View.GONE);
                         commentEditText.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
                         backButton.setVisibility(View.VISIBLE);
-                        btnRecord.setVisibility(View.VISIBLE);
+                        showVoiceInput();
                         break;
                     case R.id.iv_record_cancel:
                         // Cancel discards the recorded row and goes back to the record button; the
                         // shared player is cleared even when nothing was playing.
-                        rlVoice.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
-                        btnRecord.setVisibility(View.VISIBLE);
+                        clipReady = false;
+                        showVoiceInput();
                         if (isPlaying) {
                             isPlaying = false;
                             voicePlayView.stop();
@@ -273,9 +281,8 @@
                     // stays. Longer ones show the voice row and the submit button, with the time
                     // shown in whole seconds, so 12400 becomes "12".
                     if (timeView.getTime() >= 5000L) {
-                        submitButton.setVisibility(View.VISIBLE);
-                        rlVoice.setVisibility(View.VISIBLE);
-                        btnRecord.setVisibility(View.GONE);
+                        clipReady = true;
+                        showVoiceInput();
                         voicePlayView.setTime(String.valueOf(timeView.getTime() / 1000 + ""));
                     } else {
                         ToastUtils.showShort("录音时间必须大于5秒");
@@ -301,6 +308,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lays out the voice side of the dialog. A finished clip shows its row and the submit button;
+     * without one only the record button shows.
+     */
+    private void showVoiceInput() {
+        if (clipReady) {
+            rlVoice.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.VISIBLE);
+            btnRecord.setVisibility(View.GONE);
+        } else {
+            rlVoice.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+            btnRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
